When a push message fails to show up in the local message list, or shows up with old content, the message store gives no clue why. A message that is not added because it is stored already, an update that matches nothing, and an update refused for a missing uniqid all pass in silence, as does a message saved with no user id. We want the device log to tell these cases apart and to identify the message concerned, without exposing its text, its links or the user id. Results returned to callers must stay the same.

Two methods write individual messages here, and both have outcomes that look like nothing happened. `insert` uses `CONFLICT_IGNORE`, so a clash with a stored row produces no exception; the only trace is a returned -1. `update` returns 0 both when the message has no uniqid and when no row carries that uniqid. The push receiver calls both as bare statements and drops the results, so the information is lost the moment it is produced.

A third case is easier to miss. The receiver sets the user id from the static `jpushAliasUserId`, and that field is documented as null until someone sets it. If a push arrives before then, the message is probably saved with no user at all, and neither method remarks on it. Anyone later asking why a message belongs to nobody has only the bare row to go on.

I could ask the receiver to inspect the return values, but it would still have to guess which of the two zero cases it got from `update`. The store knows the reason at the point where it decides, so the log lines belong here. Throwing would be wrong: an already stored message being left alone is the documented behaviour of `insert`, and a repeated delivery is ordinary. I therefore use the platform `Log` and keep the return values and the database calls exactly as they are.

The levels should follow how surprising each outcome is. A successful insert gets a debug line with its row id, so that silence means the method never completed an insert rather than possibly meaning success. An ignored insert is information. A missing uniqid, a missing user id and an update with no match are warnings, because each leaves the list in a state somebody may later wonder about. The ignored case says the uniqid is "probably" stored already, since `CONFLICT_IGNORE` can skip a row over other constraints too and -1 does not say which one.

Take a message with uniqid "m1" and user id "2001", inserted twice into an empty store. Today the first call returns a row id, the second returns -1, and the log holds nothing from this class. With the new lines the same values come back, but the first call logs the added row and the second logs that nothing was added, both naming m1. If the message then goes to `update` with its uniqid set to null, the result is 0 as now, with a warning that it was skipped; with uniqid "m2" it is also 0, but the warning says no stored message matches.

What goes into the text matters as much as when it is written. Title, body and URLs are message content and do not belong in a device log, and neither does the user id itself. A small private `describe` method gives the uniqid, opentype, pushtype and pushtime, and for the user only whether an id is present or missing. That is enough to find the message again, and keeping it in one method means both writers follow the same rule.

There are a few edges to respect. A message without a uniqid that does get inserted deserves its own warning, because `update` refuses null and so can never reach that row. An inserted message can lack both ids, so those two checks are independent rather than alternatives. In `update`, the missing user id is worth a warning only when a row was really written; when nothing matched, that is the fact to report. A null message still fails as it does now, because both methods read from it before anything is logged.

A test should pin the results first: a repeated insert still gives -1 and leaves the stored row alone, and `update` still gives 0 for a null or unknown uniqid and 1 for a stored one. If the test setup can capture log output, it should also check that the two zero cases produce different warnings and that no title, body, URL or user id value appears in any line. I also add a return description to `insert`, since the -1 is now something the method itself acts on.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     public static String jpushAliasUserId;
 
     public static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "PushMessageDAO";
 
     private static final String DB_NAME = "push_message.db";
     private static final int DB_VERSION = 1;
@@ -57,10 +60,24 @@
 
     /**
      * Adds the message. A message whose uniqid is stored already is left as stored.
+     *
+     * @return row id of the added message, or -1 when nothing was added
      */
     public long insert(PushMessage message) {
-        return helper.getWritableDatabase()
+        long rowId = helper.getWritableDatabase()
                 .insertWithOnConflict(TABLE, null, toValues(message), SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.i(TAG, "insert: nothing added, uniqid probably stored already, " + describe(message));
+            return rowId;
+        }
+        Log.d(TAG, "insert: added row " + rowId + ", " + describe(message));
+        if (message.getUniqid() == null) {
+            Log.w(TAG, "insert: row " + rowId + " has no uniqid and cannot be updated later");
+        }
+        if (message.getUserid() == null) {
+            Log.w(TAG, "insert: row " + rowId + " is stored without a userid");
+        }
+        return rowId;
     }
 
     /**
@@ -70,10 +87,29 @@
      */
     public int update(PushMessage message) {
         if (message.getUniqid() == null) {
+            Log.w(TAG, "update: skipped, message has no uniqid, " + describe(message));
             return 0;
         }
-        return helper.getWritableDatabase().update(TABLE, toValues(message),
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(message),
                 COL_UNIQID + " = ?", new String[]{message.getUniqid()});
+        if (rows == 0) {
+            Log.w(TAG, "update: no stored message matches, " + describe(message));
+        } else if (message.getUserid() == null) {
+            Log.w(TAG, "update: message written without a userid, " + describe(message));
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies the message in log lines. Title, body, urls and the user id itself are left out
+     * on purpose.
+     */
+    private static String describe(PushMessage message) {
+        return "uniqid=" + message.getUniqid()
+                + ", opentype=" + message.getOpentype()
+                + ", pushtype=" + message.getPushtype()
+                + ", pushtime=" + message.getPushtime()
+                + ", userid " + (message.getUserid() == null ? "missing" : "present");
     }
 
     /**
